The card shown before a dictation round tells the user to finish writing within the countdown, but never says how long that countdown is or how many words are coming. The user has to tap 开始 to find out. Let whoever builds the overlay optionally supply the number of words and the countdown length in seconds, both at construction and later on an existing overlay. Show the length in readable minutes and seconds. Either value may be unknown, given as zero or less, and is then left out. Existing callers must see exactly the card they see today.

The hint on the card is a fixed sentence, 请在倒计时内完成文字的书写. It asks the user to finish within a countdown and gives no figure for it. The title above it only asks for pen and paper. Someone deciding between starting and cancelling therefore has no idea whether they are committing to half a minute or to five, or to three words or thirty.

The cause is simple: the overlay has no way to receive those facts. Its constructor takes a Context and a MengbanInfa, and the callback only carries taps outward through cancle() and done(). The hint TextView is also a local inside InitView, so nothing can reach it once the card is built. Both the input and the handle on the view are missing.

I want the two values to come in as plain ints, a word count and a number of seconds. Adding getters to MengbanInfa would look natural at first, since the caller already implements it, but TingXieView creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. The interface is also purely about reporting taps, and I prefer to keep it that way.

So the existing two-argument constructor keeps its signature and its body, and a four-argument one delegates to it and then applies the values through a public setRoundInfo. The order matters: setRoundInfo writes to views that InitView creates, and delegating first guarantees they exist. Making the setter public also covers a caller that builds the overlay early and learns the size of the round afterwards, or reuses one overlay for several rounds.

I considered letting callers pass whole strings for the hint instead. That would be more flexible, but every caller would then have to phrase the sentence and format the time, and the wording now lives in this class. Numbers keep the wording in one place. To keep it there, the default sentence moves into getHintText, and InitView asks for it with 0, so the fallback after an update and the initial text cannot drift apart.

For the length, a raw second count reads badly once it passes a minute, so formatSeconds splits it. With 45 the hint becomes 请在倒计时45秒内完成文字的书写. With 90 it becomes 请在倒计时1分30秒内完成文字的书写. With 120 the remainder is zero, and printing 2分0秒 would look clumsy, so it gives 2分钟. Under the present lines all three rounds show the same sentence with no number in it.

The word count gets its own line beneath the hint rather than being squeezed into the same sentence. For 10 it reads 共10个字词. A separate view also makes it easy to leave out: it starts as GONE, and a vertical LinearLayout gives a GONE child neither height nor margin. The card built by the two-argument constructor therefore keeps its spacing, with the start button still 33dp below the hint.

When the count is shown, the line sits 7dp under the hint, matching the gap between title and hint, and uses the same a1c1f1e text colour and horizontal centring. The start button's 33dp margin then applies below the count, so the card simply grows by one line and its gap. The comment that lists the stacked margins has to mention this, because it would otherwise describe only one of the two layouts. The summary at the top of the file needs the same care.

The two values are independent. A count of 10 with 0 seconds shows the count line and the current hint; a count of 0 with 90 seconds shows the longer hint and no count line. Negative numbers are treated like zero, because a negative count or time has no sensible wording and the default card is a reasonable answer. A later call with zeros must also undo an earlier one, so the setter hides the count line explicitly and always rewrites the hint instead of acting only on positive values.

There are limits I accept. A length over an hour stays in minutes, so 3700 seconds reads 61分40秒, which seems fine for handwriting. A hint carrying a time is a few characters longer and could wrap at a large system font size, which is worth a look on a device. The setter touches views, so it belongs on the main thread like any other view call.

The overlay only displays the numbers. It does not run the countdown or check that the seconds match the timer that follows, so whoever passes them has to take them from the same source as that timer. TingXieView uses the two-argument constructor today, so its card stays as it is until it passes the values; it probably knows both by the time it builds the overlay, but that still has to be checked.

A test should pin the default first: the two-argument constructor gives the present sentence and a GONE count view. Then 45, 90 and 120 seconds should give the three phrasings above, with 59, 60 and 61 guarding the minute boundary as 59秒, 1分钟 and 1分1秒. Last, setting 10 and 90 and then 0 and 0 on one overlay should bring back the default hint and hide the count line again.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay in code: a tinted RelativeLayout holding a centered card with two
- * lines of instructions, a filled 开始 button and an outlined 取消 button. The caller passes a
- * MengbanInfa to the constructor. One Click listener class is attached to both buttons and maps
+ * lines of instructions, an optional line with the number of words, a filled 开始 button and an
+ * outlined 取消 button. The caller passes a MengbanInfa to the constructor, and may also pass the
+ * size and time limit of the round. One Click listener class is attached to both buttons and maps
  * each button's id to done() or cancle() on that callback. The overlay only reports the tap;
  * showing, hiding or removing it is left to whoever holds the callback.
  */
@@ -24,6 +25,9 @@
      * without error but throws NullPointerException on the first tap.
      */
     MengbanInfa mMengbanInfa;
+    // Both views are created in InitView and rewritten by setRoundInfo.
+    TextView mHintView;
+    TextView mWordCountView;
 
     public interface MengbanInfa{
         void cancle();
@@ -35,6 +39,15 @@
         setBackgroundColor(getResources().getColor(R.color.a70000000));
         setFocusable(false);
         InitView();
+    }
+
+    /**
+     * Same card, but it also tells the user how big the round is before it starts.
+     * See setRoundInfo for the meaning of the two numbers.
+     */
+    public TingXie_MengBan(Context context, MengbanInfa cancle, int wordCount, int seconds) {
+        this(context, cancle);
+        setRoundInfo(wordCount, seconds);
     }
 
     void InitView(){
@@ -50,8 +63,8 @@
 
         TextView TitleView = new TextView(getContext());
         // Children are added in order to the vertical card, so the margins below stack: 36dp above
-        // the title, 7dp above the hint, 33dp above the start button, then 6dp above cancel and
-        // 17dp under it.
+        // the title, 7dp above the hint, 7dp above the word count when it is shown, 33dp above the
+        // start button, then 6dp above cancel and 17dp under it.
         linearLayout.addView(TitleView);
         TitleView.setText("准备好纸和笔");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,12 +75,23 @@
 
         TextView TextView2 = new TextView(getContext());
         linearLayout.addView(TextView2);
-        TextView2.setText("请在倒计时内完成文字的书写");
+        TextView2.setText(getHintText(0));
         LinearLayout.LayoutParams tt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         tt.gravity = Gravity.CENTER_HORIZONTAL;
         tt.topMargin = UIUtils.dip2px(getContext(),7);
         TextView2.setLayoutParams(tt);
         TextView2.setTextColor(getResources().getColor(R.color.a1c1f1e));
+        mHintView = TextView2;
+
+        mWordCountView = new TextView(getContext());
+        linearLayout.addView(mWordCountView);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_HORIZONTAL;
+        countParams.topMargin = UIUtils.dip2px(getContext(),7);
+        mWordCountView.setLayoutParams(countParams);
+        mWordCountView.setTextColor(getResources().getColor(R.color.a1c1f1e));
+        // A GONE child takes neither height nor margin, so the card has no gap without a count.
+        mWordCountView.setVisibility(View.GONE);
 
         TextView textView = new TextView(getContext());
         // Click tells the two buttons apart only by id, so this id and the cancel button's id must
@@ -99,6 +123,43 @@
         mTextView.setOnClickListener(new Click());
 
     }
+
+    /**
+     * Shows the size of the coming round on the card. May be called again to replace the values.
+     *
+     * @param wordCount number of words in the round; zero or less hides the count line
+     * @param seconds   length of the countdown; zero or less shows the hint without a time
+     */
+    public void setRoundInfo(int wordCount, int seconds) {
+        if (wordCount > 0) {
+            mWordCountView.setText("共" + wordCount + "个字词");
+            mWordCountView.setVisibility(View.VISIBLE);
+        } else {
+            mWordCountView.setVisibility(View.GONE);
+        }
+        mHintView.setText(getHintText(seconds));
+    }
+
+    String getHintText(int seconds) {
+        if (seconds <= 0) {
+            return "请在倒计时内完成文字的书写";
+        }
+        return "请在倒计时" + formatSeconds(seconds) + "内完成文字的书写";
+    }
+
+    // 45 gives 45秒, 90 gives 1分30秒 and 120 gives 2分钟.
+    String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     class Click implements OnClickListener {
 
         @SingleClick
